Once a fund query has been sent, the page that sent it has no say over it any more. If the user types another code or leaves the page, the old reply is still posted to the page's handler, and nothing in the message says which query it answers. A page should be able to withdraw a query it no longer wants, even when the reply is already waiting in the handler's queue, and to ask whether a reply is still expected, including when the registry had no room for the query. Existing calls must keep working unchanged.

queryFundByCode returns void today. It builds a DataReceiver, calls request() on it and lets its own reference go. From then on the caller holds nothing that stands for the query: it cannot stop it, cannot ask about it, and cannot tell its reply from that of another query sent with the same msgId.

The message that comes back carries two things, msgId in what and the struct in obj. Neither says which code was asked for. One page passes the text of an input field with msgId 0, and for redemption passes the trimmed text and "shuhui" with the same 0. Another uses a single constant for both its "hebing" and its "fencai" query. So two queries in flight look identical to handleMessage, and whichever reply is handled last wins.

Take a user who enters 150001 and then corrects it to 150002. Under the present lines, two receivers are waiting. If the reply for 150002 comes first and the one for 150001 second, the handler gets two messages with what equal to 0, and the page probably ends up with the details of 150001 beside a field that reads 150002. With the new lines the page can withdraw the first query before it sends the second, and the handler then gets one message, the one for 150002.

I make queryFundByCode return a small object, FundQuery, with cancel() and isPending(). Going from void to a return value leaves every existing call statement valid, since a caller is free to ignore the result. A caller that ignores it gets the same message as before: same what, same obj, sent to the same handler.

The other approach I consider is to let a new query silently replace an older one with the same handler and msgId. That would mend the typing case without any work in the pages, but it guesses at intent. A page that sends two queries on purpose under one id would lose a reply it gets today. Only the page knows whether the older answer is stale, so the decision belongs there. The cost is that each page has to keep the returned object and call cancel() itself, which is follow-up work outside this change.

Putting the fund code into the message, for the page to compare, is the other way out. The obj slot is already taken by the struct, and pages probably cast it directly, so wrapping it would break them. It would also do nothing for a page that has been left and simply wants no more messages.

Cancelling has to cover two moments. Before the reply arrives, it is enough to remember that the query is cancelled and to drop the struct in deliver(). After the reply has arrived but before the handler has processed it, the message is already in the queue, so a flag alone is too late. For that case FundQuery keeps the struct it posted and cancel() calls removeMessages(msgId, postedReply), which matches on both the code and the object. Another query's message with the same what stays in the queue because its obj is a different struct.

There is a trap in that call: removeMessages with a null object removes every message with that code. If a receiver were ever handed a null struct, cancelling its query would wipe out other queries' replies. I therefore only call it when postedReply is not null. The price is that an already posted message with a null obj cannot be taken back, which I accept because a null reply is probably not something the middleware produces.

I deliberately do not unregister the receiver in cancel(). Freeing the slot at once sounds tidy, but the request has already gone out with that instance id. If the registry hands the same id to the next query, the late reply to the old one could land in the new receiver, which is the very mix-up this is meant to end. Whether ids are reused that way would have to be checked in InstanceRegistry. Leaving the slot alone until the reply arrives is safe either way: receive() still unregisters first, exactly as now, and only then does deliver() discard the struct. A query that never gets a reply keeps its slot, cancelled or not, as it does today.

What cancel() does release is the handler. The receiver currently captures han, so a receiver waiting in the registry keeps the handler alive, and with it probably the whole page. In the new lines the receiver refers to the FundQuery and not to han, and cancel() sets the query's handler field to null. A page that cancels on leaving is then no longer held by a slow reply. The separate cancelled flag is what deliver() tests, so a cleared handler is never mistaken for one that was null from the start.

The full registry needs its own treatment. When register throws QueueFullException, getInstanceId prints the stack trace and goes on to return instanceId without the registry having accepted the receiver. A reply then probably has no way back, yet the page learns nothing. I keep the catch and the return as they are and only mark the query, so isPending() answers false straight away and a page can decide to offer a retry instead of waiting. Refusing to send in that case would be a change of behaviour that nobody needs for this purpose.

Threads matter here. The result is passed on through a Handler, which suggests that receive() may run off the main thread, while cancel() will normally be called on it. All the FundQuery methods that touch its state are synchronized, so deliver() either sees the cancellation and sends nothing, or finishes posting first, in which case cancel() finds the message and removes it. Holding the lock across sendMessage is harmless because it only queues. The firm promise that nothing follows a cancel() holds on the handler's own thread; from any other thread a message may already be in handling, and the comment on cancel() says so.

In values, isPending() is true right after a normal send, false once the struct is posted, false after cancel(), and false from the start when the registry was full. Calling cancel() twice, or long after the message was handled, does nothing harmful: the first call clears the handler and the kept struct, and the second finds neither. Nothing restarts a cancelled query; the page calls queryFundByCode again and gets a new object.

Tests should pin down the ordinary path first: one message with the given what and the same struct in obj, then isPending() false. Next come cancel before the reply, where receive() still unregisters but no message is sent, and cancel between posting and handling, where a second query's message with the same what must survive. A QueueFullException from the registry should leave isPending() false. A last case cancels a query that was given a null struct, with another reply queued under the same code, and checks that the other reply still arrives.

@@ -3,7 +3,8 @@
  * prompt, confirm and date-picker dialogs, and sending a fund query whose reply is posted to a
  * Handler. The query path creates a one-off receiver, which registers itself while sending the
  * request through MiddlewareProxy. When the reply arrives it unregisters and hands the result to
- * the caller as a Message.
+ * the caller as a Message. The caller also gets a FundQuery, through which it can withdraw a
+ * query whose reply it no longer wants.
  */
 package com.evtanix.android.weituo.fenjifund;
 
@@ -72,6 +73,68 @@
 		return list;
 	}
 	
+	/**
+	 * A query sent by queryFundByCode, for callers that may stop wanting its reply. The reply may
+	 * arrive on another thread than the one that cancels, so the state is guarded by this object.
+	 */
+	public static final class FundQuery {
+		
+		private final int msgId;
+		// Released on cancel, so that a slow reply does not keep the page behind it alive.
+		private Handler handler;
+		// The reply already posted to the handler; cancel needs it to find that message again.
+		private StuffBaseStruct postedReply;
+		private boolean pending = true;
+		private boolean cancelled = false;
+		
+		private FundQuery(Handler handler, int msgId) {
+			this.handler = handler;
+			this.msgId = msgId;
+		}
+		
+		/**
+		 * True while a reply is still expected. False once the reply has been posted, after
+		 * cancel, and from the start when the registry had no room for the receiver.
+		 */
+		public synchronized boolean isPending() {
+			return pending;
+		}
+		
+		/**
+		 * Keeps the reply from the handler, even if its message is already queued there. Call it
+		 * on the handler's own thread to be sure that no message follows; from another thread the
+		 * message may already be in handling. The registry slot stays taken until the reply
+		 * arrives, so that a late reply cannot reach a newer query.
+		 */
+		public synchronized void cancel() {
+			// removeMessages takes a null object to mean any object, which would also remove the
+			// replies to other queries with the same msgId.
+			if (postedReply != null) {
+				handler.removeMessages(msgId, postedReply);
+			}
+			cancelled = true;
+			pending = false;
+			handler = null;
+			postedReply = null;
+		}
+		
+		private synchronized void deliver(StuffBaseStruct reply) {
+			pending = false;
+			if (cancelled) {
+				return;
+			}
+			Message message = Message.obtain();
+			message.what = msgId;
+			message.obj = reply;
+			postedReply = reply;
+			handler.sendMessage(message);
+		}
+		
+		private synchronized void markUnregistered() {
+			pending = false;
+		}
+	}
+	
 	public interface ConfirmListener {
 		void onClick();
 	}
@@ -121,9 +184,13 @@
 	
 	/**
 	 * Expects one or two codes: with one, a single control field is sent; with two or more, only
-	 * the first two are sent.
-	 */
-	public static void queryFundByCode(final Handler han, final int msgId, final String... jjCode){
+	 * the first two are sent. The reply is posted to han as a Message with msgId as its what.
+	 * The returned query can be ignored, or kept to withdraw it when another code is entered or
+	 * the page is left.
+	 */
+	public static FundQuery queryFundByCode(final Handler han, final int msgId, final String... jjCode){
+        // The receiver refers to the query only, not to han, so that cancel can let go of han.
+        final FundQuery query = new FundQuery(han, msgId);
         DataReceiver dataReceiver = new DataReceiver() {
 
             @Override
@@ -131,10 +198,9 @@
             	// Unregistering first frees the registry slot before the result is handed over, so
             	// each receiver handles a single reply.
             	InstanceRegistry.unregister(this);
-                Message message = Message.obtain();
-                message.what = msgId;
-                message.obj = stuffBaseStruct;
-                han.sendMessage(message);
+                // A cancelled query also comes through here to free its slot; its reply is then
+                // dropped by deliver.
+                query.deliver(stuffBaseStruct);
             }
 
             // Registers the receiver on every call and returns the slot id, or -1 when the
@@ -145,6 +211,8 @@
                     instanceId = InstanceRegistry.register(this);
                 } catch (QueueFullException e1) {
                     e1.printStackTrace();
+                    // Without a slot no reply can be expected, so the caller need not wait.
+                    query.markUnregistered();
                 }
                 return instanceId;
             }
@@ -161,6 +229,7 @@
             }
         };
         dataReceiver.request();
+        return query;
 	}
 	
 	/**
